The passphrase and mnemonic handling in the create-wallet task is hard to read. "Is this char array null or empty?" is spelled out by hand several times. The passphrase comparison is a ternary buried inside an if condition. The mnemonic is tested twice, once to derive the seed and again to decide whether to show the acknowledgement dialog.

I want this section restated so each rule reads plainly and the mnemonic path sits in one place. Every check, message, ordering and cancel outcome must behave exactly as it does today.

Today the mnemonic part of `task()` has two sequential blocks. The first is `if (mnemonic == null) { ... } else { ... }`, which either rejects a stray passphrase or checks the passphrases, validates the mnemonic and derives `deterministicSeed`. Right after it comes a separate `if (mnemonic != null)` block that builds the `MnemonicFrame`, shows it and sets `canceled` when the user does not acknowledge. Both blocks hinge on the same condition, so the reader has to confirm by hand that the second block is really the tail of the first block's else branch.

Inside the else branch the passphrase rule is written as `passphrase1 != null && passphrase1.length != 0 ? !Arrays.equals(passphrase1, passphrase2) : (passphrase2 != null && passphrase2.length > 0)`, used directly as an if condition. A ternary that yields a boolean, inside an if, with `!= 0` in one place and `> 0` in the other, hides a simple rule. The existing comment has to explain it in prose for that reason. The same null-and-length test on `passphrase1` also appears in the no-mnemonic branch and again as the third argument to the `MnemonicFrame` constructor. That makes three hand-written copies of one question.

I want one small static predicate that answers "does this array hold at least one character", returning `chars != null && chars.length > 0`. With it, the first passphrase test and all three spellings collapse to a single call. The ternary becomes an ordinary if/else that assigns a named boolean, `passphrasesDiffer`. When the first passphrase has characters, they differ if `Arrays.equals` says so. Otherwise they differ exactly when the second passphrase has characters. That is the same truth table the ternary encodes, because `passphrase1 != null && passphrase1.length != 0` and `passphrase1 != null && passphrase1.length > 0` agree for any array length.

For the mnemonic path I move the body of the else branch into a private method that checks the passphrases, validates the mnemonic and returns the seed. The dialog code moves into a second private method that returns whether the user acknowledged. In `task()` the else branch then reads as three steps: derive the seed, ask for acknowledgement, and on refusal set `canceled` and return. The separate `if (mnemonic != null)` disappears because its work now lives where the mnemonic is already known to be present.

I considered leaving the structure alone and only introducing the predicate. That removes the repeated null checks but keeps the doubled mnemonic test and the long else branch, and the awkwardness is about both. I also considered pulling the whole of `task()` apart into step methods for path, password and PBKDF2. That goes well beyond the passphrase and mnemonic logic that is actually hard to follow, so I leave those parts as they are.

Order matters. The existing comment states that the dialog comes after seed derivation but before `walletService.init`, so declining leaves no wallet file behind. In the new shape the acknowledgement call still follows the seed derivation inside the else branch, and `init` still comes after the whole if/else. I keep that comment, placed next to the acknowledgement call where it stays true. The early `return` on cancel is still inside the `try`, so the `finally` that clears `password1` and `password2` still runs on that path, as it does today.

The extracted seed method declares `throws Exception`. That is fine because `task()` already declares it, and the exceptions propagate unchanged. The texts "Passphrase must be identical" and "Invalid mnemonic - " plus the service's error stay word for word. So do the log lines "Checking passphrase" and "Generating deterministic seed", which move with the code. "Passphrase without mnemonic" stays in `task()` in the null-mnemonic branch. That branch still checks only `passphrase1`, so a non-empty second passphrase without a mnemonic is still accepted. I keep that behaviour and its comment exactly, since the task is about readability, not rules.

The acknowledgement method uses `window`, `mnemonic` and the predicate on `passphrase1` to build the frame, then calls `setVisible(true)`, `toFront()` and returns `isAcknowledged()`. This is the same call sequence in the same order. I leave the password check alone even though `password1.length < 1` could use the predicate too. The predicate treats null as empty, so a null `password1` would report "Password cannot be empty" instead of failing on the length access. That is a behaviour difference the task does not ask for.

Take one input: a mnemonic is given, `passphrase1` is an empty array and `passphrase2` is `{'x'}`. Under the present lines, the ternary's first test is false because the length is 0, so the second operand is evaluated. `passphrase2` is non-null with length 1, so the if fires and "Passphrase must be identical" is thrown. Under the new lines, the predicate on `passphrase1` is false, so `passphrasesDiffer` takes the predicate on `passphrase2`, which is true, and the same exception with the same text is thrown before validation.

A second input: a mnemonic is given and both passphrases are null. Today the ternary's first test is false and `passphrase2 != null` is false, so nothing is thrown, validation runs, and `deterministicSeed(mnemonic, null)` is called. The frame is then built with `false` for the passphrase flag. With the new lines, the predicate is false for both arrays, `passphrasesDiffer` is false, the same service calls happen with the same arguments, and the frame gets `false` from the predicate on null.

A third case matters for cancelling. A valid mnemonic with matching passphrases and a user who closes the dialog without acknowledging gives a seed today, then `canceled = true` and a return before `init`. `walletPath` therefore stays null, which a caller relies on when it only opens a wallet if `getWalletPath()` is non-null. The new code sets `canceled` and returns from the same else branch before `init`, so `walletPath` is still never assigned and `skipResultOnSuccess()` still returns true.

Nothing outside this class should notice a difference. The constructor, `skipResultOnSuccess()` and `getWalletPath()` keep their signatures. The new methods are private, so callers that construct the task and read its exception and path keep compiling and see the same results.

A test should pin the passphrase truth table with a mnemonic present. Equal non-empty passphrases pass. Unequal non-empty ones fail. An empty first with a non-empty second fails. An empty or null first with an empty or null second passes. Without a mnemonic, a non-empty first passphrase should fail with "Passphrase without mnemonic" and a non-empty second alone should not. For cancelling, a declined acknowledgement should leave `getWalletPath()` null, create no file and zero both password arrays.

@@ -99,33 +99,15 @@
 			if (mnemonic == null) {
 				// Without a mnemonic, only the first passphrase is checked; a non-empty one is an
 				// error and the seed stays null.
-				if (passphrase1 != null && passphrase1.length > 0) {
+				if (hasChars(passphrase1)) {
 					throw new Exception("Passphrase without mnemonic");
 				}
 				deterministicSeed = null;
 			} else {
-				log.info("Checking passphrase");
-				// If the first passphrase is non-empty the two must be equal; if it is null or
-				// empty the second must be too, so an empty first and "x" as second fails.
-				if (passphrase1 != null && passphrase1.length != 0 ? !Arrays.equals(passphrase1, passphrase2)
-						: (passphrase2 != null && passphrase2.length > 0)) {
-					throw new Exception("Passphrase must be identical");
-				}
-				String error = walletService.validateMnemonic(mnemonic);
-				if (error != null) {
-					throw new Exception("Invalid mnemonic - " + error);
-				}
-				log.info("Generating deterministic seed");
-				deterministicSeed = walletService.deterministicSeed(mnemonic, passphrase1);
-			}
-			// The dialog comes after seed derivation but before init, so declining leaves no
-			// wallet file behind.
-			if (mnemonic != null) {
-				MnemonicFrame mnemonicFrame = new MnemonicFrame(window, mnemonic,
-						passphrase1 != null && passphrase1.length > 0);
-				mnemonicFrame.setVisible(true);
-				mnemonicFrame.toFront();
-				if (!mnemonicFrame.isAcknowledged()) {
+				deterministicSeed = deriveSeed(walletService);
+				// The dialog comes after seed derivation but before init, so declining leaves no
+				// wallet file behind.
+				if (!acknowledgeMnemonic()) {
 					canceled = true;
 					return;
 				}
@@ -140,7 +122,48 @@
 		}
 	}
 
+	/**
+	 * Checks the passphrases, validates the mnemonic and derives the deterministic seed from it.
+	 */
+	private byte[] deriveSeed(WalletService walletService) throws Exception {
+		log.info("Checking passphrase");
+		// If the first passphrase is non-empty the two must be equal; if it is null or empty the
+		// second must be too, so an empty first and "x" as second fails.
+		boolean passphrasesDiffer;
+		if (hasChars(passphrase1)) {
+			passphrasesDiffer = !Arrays.equals(passphrase1, passphrase2);
+		} else {
+			passphrasesDiffer = hasChars(passphrase2);
+		}
+		if (passphrasesDiffer) {
+			throw new Exception("Passphrase must be identical");
+		}
+		String error = walletService.validateMnemonic(mnemonic);
+		if (error != null) {
+			throw new Exception("Invalid mnemonic - " + error);
+		}
+		log.info("Generating deterministic seed");
+		return walletService.deterministicSeed(mnemonic, passphrase1);
+	}
+
+	/**
+	 * Shows the mnemonic to the user and returns whether it was acknowledged.
+	 */
+	private boolean acknowledgeMnemonic() {
+		MnemonicFrame mnemonicFrame = new MnemonicFrame(window, mnemonic, hasChars(passphrase1));
+		mnemonicFrame.setVisible(true);
+		mnemonicFrame.toFront();
+		return mnemonicFrame.isAcknowledged();
+	}
+
 	public Path getWalletPath() {
 		return walletPath;
 	}
+
+	/**
+	 * Returns true when the array is non-null and holds at least one character.
+	 */
+	private static boolean hasChars(char[] chars) {
+		return chars != null && chars.length > 0;
+	}
 }
